The category popup highlights the right tag only when it is first built. If the user taps another tag and the popup stays open or is shown again, the old tag is still red and the new one grey. A screen whose current category or category list changes elsewhere has to construct a new popup. Make the highlight follow taps, and let the owner keep one popup: setSelectPos to move the highlight, getSelectPos to read it, and setCategories to replace the titles and selection. Only taps should reach the listener, and existing callers must keep working.

The colour of a tag is decided in one place today, inside getView, where position is compared with mSelectPos and the tag gets either the red text with the checked background or the grey_99 text with the unchecked one. That comparison happens only when the adapter renders the tag. Nothing afterwards makes it happen again.

The tap handler shows the gap. It writes the new index into mSelectPos, calls setTabPosition on the listener and returns true. The field is then correct, but the views on screen were styled against the previous value and nobody touches them. The state and the picture disagree from the first tap onward.

Take three categories with an initial index of 0. After construction tag 0 is red and tags 1 and 2 are grey. The user taps tag 2: mSelectPos becomes 2 and the listener receives 2, yet tag 0 is still red and tag 2 still grey. If the owner dismisses the popup in the listener, which is probably what happens, the fault is hidden until the same instance is shown again. With the new code the same tap turns tag 0 grey and tag 2 red before the listener is told, and a later show of that instance has the right tag marked.

The second half of the need is on the owner's side. Both screens that use this popup construct it with their category list and their current index, then set a listener and show it. Those two values can presumably change while the screen lives, for instance when the user picks a category by some other route. The popup has setListener but no way to receive a new index or a new list, so the only remedy is to construct another one and attach the listener again. A popup that holds a selection should let its owner set that selection.

For the highlight I consider two routes. One is to tell the adapter its data changed after every tap, which rebuilds all tags and runs the comparison in getView again. It is short, but it inflates every tag to change the look of two, and it throws away the very view whose click is being handled. The other is to remember the TextView made for each position and restyle just the two tags involved. I take the second, because a selection change is not a data change and the layout of the tags does not need to move.

To do that I keep the tag views in a SparseArray keyed by position, filled in getView. A plain list would tie me to getView being called exactly once per position and in ascending order. With a keyed store a repeated call for a position simply replaces the earlier view. The styling branch moves out of getView into styleTag, so the first rendering and later changes share one rule and cannot drift apart. The colours and backgrounds themselves stay as they are.

setSelectPos then remembers the old index, stores the new one and calls styleTag for both. The order matters: styleTag compares against mSelectPos, so the field has to hold the new value before the old tag is restyled, otherwise the old tag would be painted red again. The tap handler goes through the same method, so a tap and a call from the owner end in the same state. Tapping the tag that is already selected restyles it as selected twice, which is harmless, and the listener still hears about it as it does now.

An index outside the list has to keep meaning that nothing is highlighted. styleTag returns early when there is no view for a position, so with five tags and index 1 selected, setSelectPos(7) turns tag 1 grey and marks nothing. Calling setSelectPos(3) afterwards finds no view for 7 and paints tag 3 red. The same holds for -1, which gives an owner a natural way to clear the highlight.

Replacing the list is a real data change, so there the rebuild is right. setCategories refills mCategoryInfos in place, takes the new index, drops the remembered views and calls notifyDataChanged on the adapter. For that the adapter must be reachable, so it becomes a field instead of an anonymous argument to setAdapter. This relies on TagAdapter keeping a reference to the list it is given rather than copying it, which I believe is how the library behaves and which is worth confirming against the version in use.

Clearing the remembered views is not optional. Suppose five categories shrink to two with index 0. Without the clear, positions 2 to 4 would still map to tags that are no longer on screen, and they would be held in memory for nothing. With it, the two fresh tags register themselves as they are rendered, tag 0 comes out red and tag 1 grey. Taking the list and the index together also avoids a moment in which an old index is applied to new titles.

I keep the listener for taps only. An owner will quite likely call setSelectPos from its own selection handling, and the listener probably changes that same selection, so reporting programmatic changes back could send the two round in circles. Because the tap handler updates the highlight first and reports second, an owner that reads getSelectPos inside setTabPosition gets the tapped index, and one that calls setSelectPos with that same index changes nothing visible. The interface deserves a comment saying this, since the difference is invisible from its signature.

Existing callers are not affected in how they build the popup: the constructor signature, setListener and setTabPosition stay the same, and the listener is called with the same position once per tap. It must still be set before the first tap, and I leave that requirement and its comment alone. The header comment and the comment above the adapter both describe a popup whose styling and list are fixed after construction, so they need to change with the behaviour.

A test should construct the popup with three categories and index 0, tap tag 2 and check the text colours of tags 0 and 2 as well as the single listener call with 2. A second should call setSelectPos with a valid index and then with -1, checking the colours and that the listener stays silent. A third should go from five categories to two through setCategories, check the number of tags and the highlighted one, and then tap once more to prove that the remembered views belong to the new tags.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lays out category titles as wrapping tags and reports which one
  * the user taps. The constructor copies the categories, stores the initially selected index and
  * builds the window at once, so the content exists before any show call. Each tag is styled as
- * selected or unselected by comparing its position with mSelectPos when the adapter renders it. A
- * tap records the new index and forwards it through ItTabPop.setTabPosition.
+ * selected or unselected by comparing its position with mSelectPos when the adapter renders it, and
+ * is restyled in place when the selection moves later. A tap records the new index, moves the
+ * highlight and forwards the index through ItTabPop.setTabPosition. The owner can keep one popup
+ * and move the highlight with setSelectPos or replace the titles with setCategories.
  */
 package com.velnemex.mall.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private Context mContext;
     private List<CategoryInfo> mCategoryInfos = new ArrayList<>();
     private TagFlowLayout mFlowLayout;
+    private TagAdapter<CategoryInfo> mTagAdapter;
+    /**
+     * The tag view rendered for each position, kept so that a selection change can restyle single
+     * tags without rebuilding them all.
+     */
+    private SparseArray<TextView> mTagViews = new SparseArray<>();
     private ItTabPop mItTabPop;
 
     public TabFlowPop(Context context, List<CategoryInfo> list, int pos) {
@@ -50,6 +59,35 @@
 
     public void setListener(ItTabPop listener) {
         this.mItTabPop = listener;
+    }
+
+    /**
+     * Replaces the titles and the selected index together and rebuilds the tags. The list is
+     * copied, so later changes to it do not reach the popup. The listener is not called.
+     */
+    public void setCategories(List<CategoryInfo> list, int pos) {
+        mCategoryInfos.clear();
+        mCategoryInfos.addAll(list);
+        mSelectPos = pos;
+        // The old views belong to the old titles; getView registers the new ones.
+        mTagViews.clear();
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Moves the highlight to the tag at pos; an index outside the list's range, such as -1,
+     * highlights nothing. The listener is not called.
+     */
+    public void setSelectPos(int pos) {
+        int oldPos = mSelectPos;
+        // styleTag compares with mSelectPos, so it has to be updated before the old tag is restyled.
+        mSelectPos = pos;
+        styleTag(oldPos);
+        styleTag(pos);
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
     }
 
     private void initPop() {
@@ -79,33 +117,46 @@
 
     private void initFlow() {
         mFlowLayout = mPop.findViewById(R.id.flowlayout);
-        // The adapter is built on mCategoryInfos, the copy made in the constructor, so the tags
-        // show the list as it was passed in.
-        mFlowLayout.setAdapter(new TagAdapter<CategoryInfo>(mCategoryInfos) {
+        // The adapter is built on mCategoryInfos, the popup's own copy of the list. setCategories
+        // refills that copy and notifies the adapter.
+        mTagAdapter = new TagAdapter<CategoryInfo>(mCategoryInfos) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryInfo info) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_grid_item, mFlowLayout, false);
                 tv.setText(info.getTitle());
-                if (position == mSelectPos) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_check);
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_uncheck);
-                }
+                mTagViews.put(position, tv);
+                styleTag(position);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mSelectPos = position;
+                setSelectPos(position);
                 // setListener must have been called before the first tap. Returning true marks the
                 // click as handled.
                 mItTabPop.setTabPosition(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Styles the tag at position as selected or unselected; does nothing if there is no such tag.
+     */
+    private void styleTag(int position) {
+        TextView tv = mTagViews.get(position);
+        if (tv == null) {
+            return;
+        }
+        if (position == mSelectPos) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.red));
+            tv.setBackgroundResource(R.drawable.tab_flow_item_check);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
+            tv.setBackgroundResource(R.drawable.tab_flow_item_uncheck);
+        }
     }
 
     @Override
@@ -125,6 +176,10 @@
     }
 
     public interface ItTabPop {
+        /**
+         * Called for every tap on a tag, after the highlight has moved to it. Changes made through
+         * setSelectPos or setCategories are not reported.
+         */
         void setTabPosition(int position);
     }
 }
